The route screen has a walking mode, and a dialog that asks "距离为…米,您是否选择步行？". Nothing ever shows that dialog, so walking can never be chosen. The step named checkDistance saves search history and opens the results without measuring anything.

When both points have coordinates and the straight-line distance between them is short, the user should be offered walking before the results open. Either answer should still open the results. Routes that are longer, that lack valid coordinates, or where walking is already the mode should open exactly as they do today.

The screen supports three route modes in mModeType: 0 drive, 1 bus, 2 walk. The two toggle buttons only set 0 and 1. Apart from initData, which can read 2 from a "mode" extra, the only code that sets 2 is the positive button of showChangeModeDialog. That dialog takes a distance in meters and builds its message from it, yet nothing in the search flow calls it. The method that sounds as if it would is checkDistance. Its own comment admits that it "Does not measure a distance". It saves the typed keywords as history Records and then calls displaySolutionActivity. So the walking option exists in the data passed to the results screen, but a user on this screen can never reach it.

Both ways into the results already pass through checkDistance. onSearch calls it directly when both points have coordinates or need no lookup, and also when mHandleDirectly is set. The mHandler chain calls it as step 3, after the start and end have been resolved from the server candidates. That makes checkDistance the single natural place to measure the route and offer walking. No new branch is needed in onSearch or in the handler.

I keep the history saving as it is, but move it into its own private method, saveSearchHistory. checkDistance then calls it first and makes the distance decision afterwards. The two keyword checks and the Record saving keep their exact conditions and order. The only difference is that they now live in a method whose name says what they do. History is still saved before any dialog appears, so cancelling the walking dialog loses nothing compared with today.

The distance is computed only when both mStartPoint.validate() and mEndPoint.validate() hold. If either point is still invalid, for example a looked-up point that found no candidate, I fall through to displaySolutionActivity unchanged. That method shows its "未找到匹配的起点" or "未找到匹配的终点" toast, just as now. This keeps the existing error messages and their order, and it avoids measuring from -1, -1 placeholders.

I also skip the suggestion when mModeType is already 2. Otherwise a user who accepted walking once would be asked again on every search. Drive and bus both get the suggestion, since a very short route is a walking route whichever of the two was selected.

For the measurement I use the great-circle (haversine) formula on mLat and mLng. Those fields are degrees: the my-location code divides the E6 values by 1E6. The math needs only java.lang.Math, so no new import or library is involved. The earth radius is a constant, EARTH_RADIUS, in meters. The result is rounded to whole meters with Math.round and cast to int, which matches the int parameter showChangeModeDialog already expects. A flat-earth approximation would also work at these scales. Haversine costs no more to write and does not skew with latitude, so I prefer it.

The threshold lives in a constant, WALK_SUGGEST_DISTANCE, set to 1000 meters, next to mModeType and documented there. The comparison is "at most", so a route of exactly 1000 m gets the suggestion and 1001 m does not. A constant is better than a literal buried in checkDistance because the number is a product decision and may be tuned later.

Take start "我的位置" at 39.9087, 116.3975 and an end picked on the map at 39.9150, 116.4040, with the default bus mode. The latitude difference is about 701 m and the longitude difference about 555 m at that latitude, so the distance comes out at about 894 m. Today the bus results open at once. With the new lines, history is saved and then the dialog reads "距离为894米,您是否选择步行？" (the exact figure follows from the rounding). Confirming sets mModeType to 2, calls setModeChange(2), which unselects both buttons, and opens the results with modetype 2. Cancelling opens the bus results exactly as before.

Now take the same start and an end at 39.9900, 116.3100. The latitude difference alone is about nine kilometres, far above 1000, so checkDistance goes straight to displaySolutionActivity. Behaviour there is identical to today.

There is one edge case. checkInput rejects equal field texts except when both read "地图上的点", and checkPoint, which runs before it, only demands valid coordinates. Two map picks at the same spot therefore reach checkDistance with a distance of 0, and the user is offered walking for a 0 m route. I think that is acceptable and arguably the most honest answer. The results screen would get the same pair either way, so I do not add a special case.

Another edge case: when "我的位置" is refilled from mMyLocation before any fix exists, the coordinates are probably 0, 0. If they still pass validate(), the distance to any real point is huge and no dialog appears. Behaviour then matches today.

The dialog runs on the main thread in both paths, directly from the click in onSearch and from mHandler in the lookup path. Showing an AlertDialog from checkDistance is therefore safe. In the lookup path the point-selection dialogs have already closed by the time step 3 runs, so the walking dialog never stacks on top of them.

Several comments become false or incomplete and need mending. The checkDistance doc must describe the measurement and the suggestion instead of saying it measures nothing. The showChangeModeDialog doc should say who shows it. The mHandler comment saying step 3 "opens the results" should say that it runs checkDistance, which may ask first. The class header should mention the walking offer. The onClick comment saying walking is only set from showChangeModeDialog is left as it is, though initData can also set 2 from the "mode" extra.

Nothing a caller depends on changes. SearchTabActivity only creates the tab, and LBSApp only compares the class. The extras sent to LineResultTabActivity keep the same keys, and saveBundle still stores "mode" from mModeType, which may now be 2.

A test should pin down several things. The distance helper returns 0 for identical points and roughly 894 for the first example pair. A route at or under 1000 m in bus or drive mode shows the dialog, while one above 1000 m does not. Walking mode never shows it. An invalid point still produces the existing toast with no dialog. Both dialog buttons end in the results screen, and only the confirm button changes the mode to 2.

@@ -4,8 +4,9 @@
  * coordinates (my location, a map pick, or points passed in the launch extras) or may only hold
  * typed text that needs a server lookup. onSearch validates the input, then either opens the
  * results at once or starts GetDataAsyncTask. That task fills mStartPoints and mEndPoints, and
- * mHandler resolves the start, then the end, then opens the results. saveBundle stores the current
- * points and mode on the app stack under SearchTabActivity.
+ * mHandler resolves the start, then the end, then opens the results. Before the results open, a
+ * route whose straight-line length is short enough to walk offers to switch to walking. saveBundle
+ * stores the current points and mode on the app stack under SearchTabActivity.
  */
 package com.autonavi.localsearch;
 
@@ -76,8 +77,18 @@
 	private CharSequence[] SELECT_ACTION = new CharSequence[] { "使用我的位置", "在地图上选取" };
 	/**
 	 * Route mode: 0 drive, 1 bus, 2 walk. It defaults to bus and is sent to the results screen.
+	 * Walking is set when the user accepts the suggestion made by checkDistance.
 	 */
 	private int mModeType = 1;
+	/**
+	 * Routes whose straight-line length is at most this many meters get a walking suggestion
+	 * before the results open, unless walking is already the mode.
+	 */
+	private static final int WALK_SUGGEST_DISTANCE = 1000;
+	/**
+	 * Earth radius in meters, used for the straight-line distance between two points.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
 	private TextWatchWidget mEndViewWatch;
 	private TextWatchWidget mStartViewWatch;
 	private ImageButton mExchangeBtn;
@@ -572,10 +583,28 @@
 	}
 	
 	/**
-	 * Does not measure a distance. It saves each keyword typed by the user (not empty and not one
-	 * of the two special labels) as a history Record, then opens the results.
+	 * Saves the typed keywords as history first. When both points have valid coordinates, the mode
+	 * is not walking yet and the straight-line distance is at most WALK_SUGGEST_DISTANCE meters, it
+	 * offers walking through showChangeModeDialog, which opens the results from either button.
+	 * Otherwise the results open at once, and invalid points get their toast there.
 	 */
 	private void checkDistance() {
+		saveSearchHistory();
+		if (mModeType != 2 && mStartPoint.validate() && mEndPoint.validate()) {
+			int distance = getStraightDistance(mStartPoint, mEndPoint);
+			if (distance <= WALK_SUGGEST_DISTANCE) {
+				showChangeModeDialog(distance);
+				return;
+			}
+		}
+		displaySolutionActivity();
+	}
+
+	/**
+	 * Saves each keyword typed by the user (not empty and not one of the two special labels) as a
+	 * history Record.
+	 */
+	private void saveSearchHistory() {
 		if ((!TextUtils.isEmpty(mStartPoint.mKeyword))
 				&& (!mStartPoint.mKeyword.equalsIgnoreCase("我的位置"))
 				&& (!mStartPoint.mKeyword.equalsIgnoreCase("地图上的点"))) {
@@ -588,8 +617,21 @@
 				Record record_end = new Record(mEndPoint.mKeyword);
 				DbHelper.getInstance().save(record_end);
 		}
-		displaySolutionActivity();
-
+	}
+
+	/**
+	 * Great-circle distance in meters between two points whose mLat and mLng are in degrees,
+	 * rounded to whole meters.
+	 */
+	private int getStraightDistance(QueryPoint from, QueryPoint to) {
+		double radLatFrom = Math.toRadians(from.mLat);
+		double radLatTo = Math.toRadians(to.mLat);
+		double deltaLat = radLatFrom - radLatTo;
+		double deltaLng = Math.toRadians(from.mLng) - Math.toRadians(to.mLng);
+		double angle = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(deltaLat / 2), 2)
+				+ Math.cos(radLatFrom) * Math.cos(radLatTo)
+				* Math.pow(Math.sin(deltaLng / 2), 2)));
+		return (int) Math.round(angle * EARTH_RADIUS);
 	}
 		
 	private void displaySolutionActivity() {
@@ -615,7 +657,8 @@
 	}
 	
 	/**
-	 * Both buttons open the results. Confirming first switches to walking.
+	 * Shown by checkDistance for short routes. Both buttons open the results. Confirming first
+	 * switches to walking.
 	 */
 	public void showChangeModeDialog(int distance) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(LineActivity.this);
@@ -839,7 +882,8 @@
 		public void handleMessage(Message msg) {
 	
 			// Each step passes itself and the next step's number: 1 resolves the start and posts
-			// 2, 2 resolves the end and posts 3, and 3 opens the results.
+			// 2, 2 resolves the end and posts 3, and 3 runs checkDistance, which may offer walking
+			// before it opens the results.
 			switch (msg.what) {
 				case 1:
 					handleStartPoint(mStartPoints,mStartPoint,"请选择起点位置", this, 2);
